The home tests rely on each pager page loading its own data only when it is selected, but nothing checks that. A regression that fetched bookmarks or expired orders while the student is still on My courses, or that asked for a bookmark type twice, would go unnoticed. The tests should confirm that each page's requests wait until that page is opened, and happen only once.

The setup comment at the top of the class states that page 1 loads bookmarks and page 2 loads past courses when each is selected. Both pager tests use that fact to decide when to wait, but neither checks it. The past-courses test waits for the first page's progress request and then jumps straight to page 2. It never looks at whether orders/expired has already been requested. The bookmark test waits on the reftype/T request and a drawn row, and it counts only the V requests after the delete. So an adapter that starts every fragment's load at once, or a page that loads its bookmarks twice on first show, would still pass both tests.

I want two sharper checks. In the past-courses test, after the progress request has arrived, I idle the main looper so any queued work runs. Then I assert that requests("orders/expired") is still empty before calling setCurrentItem(2). The later assertion, that it is requested exactly once after leaving and coming back, stays as it is. Together the two show the fetch is both lazy and cached. For bookmarks, I add a separate test instead of putting more into bookmarkedVideoOpensAndIsRemoved, which is already about opening and deleting a video. The new test answers V, N and T with empty lists and waits for the progress request. It asserts that nothing matching bookmark/listing has been sent, then selects page 1 and waits for the T request. At that point it checks that V, N and T were each requested exactly once and that orders/expired is still untouched.

Today, if HomeActivity fetched expired orders as soon as it was built, requests("orders/expired") would already have size 1 before page 2 is selected. The present test would pass anyway, because it only counts requests at the end. With the new assertion it fails at the point where the page has not yet been opened. Likewise, if page 1 asked for reftype/V twice on its first show, requests("reftype/V").size() would be 2. The new test reports that directly, while the existing test would count 3 after the delete and time out instead.

I wait on the T request because the existing bookmark test treats T as the last of the three. Once T has arrived, V and N should probably have been sent already, so the counts are stable. requests matches on a fragment of the path, as the calls with "reftype/T" and "reftype/V" show, so "bookmark/listing" covers all three types. No reply for orders/expired is needed in the new test, since the point is that it is never asked for.

A ViewPager normally keeps the neighbouring page alive. If page 1's fragment were built early but fetched on creation rather than on selection, the new assertion would catch it. That matches what the class comment promises about loading when a page is selected.

@@ -122,8 +122,11 @@
         reply("GET", PORTAL, "orders/expired", "{\"status\":true,\"data\":[" + course(5, "Old Chemistry", 1) + "]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // Waits for the first page's progress request before switching pages.
+        // Waits for the first page's progress request before switching pages. Page 2 has not been
+        // selected yet, so expired orders have not been asked for.
         waitUntil(() -> !requests("subject/progress/userId/7").isEmpty());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(requests("orders/expired").isEmpty());
         pager.setCurrentItem(2);
         // The first visit to page 2 fetches expired orders and stores them under
         // past_courses_data. Once that value is non-empty, the list can be read.
@@ -174,4 +177,26 @@
         assertEquals("DELETE", sent.get("method"));
         assertEquals("31", String.valueOf(((Map<?, ?>) sent.get("form")).get("bookmarkid")));
     }
+
+    @Test
+    public void bookmarksAreRequestedOnlyOnceTheirPageIsSelected() throws Exception {
+        loginStudent();
+        courses();
+        reply("GET", PORTAL, "bookmark/listing/id/7/reftype/V", "{\"status\":true,\"data\":[]}");
+        reply("GET", PORTAL, "bookmark/listing/id/7/reftype/N", "{\"status\":true,\"data\":[]}");
+        reply("GET", PORTAL, "bookmark/listing/id/7/reftype/T", "{\"status\":true,\"data\":[]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitUntil(() -> !requests("subject/progress/userId/7").isEmpty());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Page 0 is showing, so no bookmark list has been asked for.
+        assertTrue(requests("bookmark/listing").isEmpty());
+        pager.setCurrentItem(1);
+        waitUntil(() -> !requests("reftype/T").isEmpty());
+        // Each type is asked for once, and page 2's expired orders are still not fetched.
+        assertEquals(1, requests("reftype/V").size());
+        assertEquals(1, requests("reftype/N").size());
+        assertEquals(1, requests("reftype/T").size());
+        assertTrue(requests("orders/expired").isEmpty());
+    }
 }
